Scrolling through my own market listings does more work than it needs to. Every time the list binds a row, including a recycled one, the adapter builds three new click listeners and reads the three button ids again, even though only the row's position has changed. On a long list this creates avoidable garbage on the UI thread during a fling. Binding a recycled row should do no setup beyond filling in its content. Taps on share, delete and edit must still report the row they are on and the same button id as today.

The bind path in `MarketAdapter.getView` runs for every row that scrolls into view. After filling the image, title, time and browse count, it declares `view`, `itemCheck` and three `final int` ids from `getId()` on the three buttons. Then it calls `setOnClickListener` three times, each with a fresh anonymous `View.OnClickListener`. None of this depends on the listing's data except the position. So a recycled row that only needs new text and a new image still allocates three listener objects and drops the three it held from its last bind.

The allocations are the only part of the bind that changes from one row to the next without needing to. The ids are fixed per layout: `likem_message`, `deletem_message` and `alterm_message` never change for a given inflated row. The row view and the `parent` list are also the same for the whole life of the inflated view. The one value that really varies is the position. The holder already exists to carry per-row state across recycling, so it is the natural place to keep that position.

My plan has three parts. First, the listener is built once, inside the `convertView==null` branch, right after the `findViewById` calls. It is a single `View.OnClickListener` shared by all three buttons of that row. Second, `MViewHolder` gains an `int position` field. Third, the bind step only writes `viewHolder.position=position`.

When a button is tapped, the listener calls `clickHelp.onClick(row, parent, holder.position, v.getId())`. Here `v` is the tapped button, so `v.getId()` gives exactly the value the old code captured as `likecheckId`, `delcheckId` or `altcheckId`. The activity's `onClick` switches on that value, so nothing changes there.

I also considered keeping three listeners per row, one per button, but still creating them only at inflate time. That works too, but one listener that reads the id from the clicked view is simpler and allocates a third as much per inflated row. Another option is to bind `setTag(position)` on each button and read the tag back. That still costs a boxing allocation per bind for positions outside the small Integer cache, and it spreads the state over three views. A plain int on the holder avoids both problems.

Here is an example. A row is first inflated for position 3, and the user then scrolls so the same view is rebound at position 12. Under the present lines, the rebind at 12 creates three new listeners that capture `itemCheck=12`. Tapping delete calls `onClick(view, parent, 12, R.id.deletem_message)`. Under the new lines, the rebind only stores 12 in the holder and allocates nothing. The same tap calls `onClick(row, parent, 12, R.id.deletem_message)`, where `row` is the same view object as before and 12 is read at tap time. A tap before any rebind, at position 3, gives 3 in both versions.

I need to check a few edge cases. Reading the position when the tap happens rather than capturing it at bind gives the same result, because every bind updates the holder before the row can be shown and tapped. A new `MarketAdapter` is built on page 1 after a refresh. The list probably discards its recycled views when the adapter is replaced, so new rows run the inflate branch again with the current `parent`. That parent is the same `CListView` either way, and the activity ignores the `widget` argument anyway.

The delete dialog in the activity still captures `position` in its confirm callback. Its comment claims the position was captured when the row was bound, which is no longer quite how it works. The value now comes from the holder at the moment the button is pressed, so I will reword that comment. `getView` keeps its signature, and `parent` stays `final` because the inflate-time listener captures it.

A test should check two things. Tapping each of the three buttons on a freshly inflated row delivers that row's position and the matching button id. After the same row view is rebound to a different position, a tap delivers the new position and still the matching id. A further check can confirm that the buttons' listener objects are identical before and after a rebind, which pins down the point of the change.

@@ -315,8 +315,8 @@
                 }).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is looked up when the user confirms, using the position captured
-                        // when the row was bound.
+                        // The row is looked up when the user confirms, using the position the row
+                        // was bound to when its delete button was tapped.
                         MineMarketMes minemes=items.get(position);
                         deleMineMessage(minemes.getSmReleaseInfoId(),position);
                     }
@@ -383,6 +383,20 @@
                 viewHolder.likeMessage= (TextView) convertView.findViewById(R.id.likem_message);
                 viewHolder.deletMessage= (TextView) convertView.findViewById(R.id.deletem_message);
                 viewHolder.alterMessage= (TextView) convertView.findViewById(R.id.alterm_message);
+                // One listener per inflated row, shared by its three buttons. It reads the position
+                // from the holder when tapped and tells the buttons apart by the tapped view's id,
+                // so rebinding a recycled row creates no listeners.
+                final View row=convertView;
+                final MViewHolder holder=viewHolder;
+                View.OnClickListener buttonListener=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickHelp.onClick(row,parent,holder.position, v.getId());
+                    }
+                };
+                viewHolder.likeMessage.setOnClickListener(buttonListener);
+                viewHolder.deletMessage.setOnClickListener(buttonListener);
+                viewHolder.alterMessage.setOnClickListener(buttonListener);
                 convertView.setTag(viewHolder);
             }else{
                 viewHolder= (MViewHolder) convertView.getTag();
@@ -392,30 +406,8 @@
             viewHolder.shopTitle.setText(market.getSmReleaseInfoTitle());
             viewHolder.shopTime.setText(market.getTime());
             viewHolder.shopCount.setText(market.getBrowse());
-            final View view=convertView;
-            final int itemCheck=position;
-            // The button ids are captured so the shared callback can tell which button was tapped.
-            final int likecheckId=viewHolder.likeMessage.getId();
-            final int delcheckId=viewHolder.deletMessage.getId();
-            final int altcheckId=viewHolder.alterMessage.getId();
-            viewHolder.likeMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHelp.onClick(view,parent,itemCheck, likecheckId);
-                }
-            });
-            viewHolder.deletMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHelp.onClick(view,parent,itemCheck, delcheckId);
-                }
-            });
-            viewHolder.alterMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHelp.onClick(view,parent,itemCheck, altcheckId);
-                }
-            });
+            // Only the position changes on a rebind; the row's listener reads it when tapped.
+            viewHolder.position=position;
             return convertView;
         }
         /**
@@ -429,6 +421,8 @@
             TextView likeMessage;
             TextView deletMessage;
             TextView alterMessage;
+            /** Position this row was last bound to, read by the row's button listener. */
+            int position;
         }
     }
 }
